A change-tags action can say what it is called and describe its mode, but it cannot say what it does to a given set of tags. The difference between adding, removing and setting lives only in the description texts, so any code wanting to reason about a behavior must restate the rules itself. We want to ask an action, for the tags an occupant holds beforehand, which tags are held afterwards and whether anything changes at all. The same rules should also work on plain tag names. Asking must alter neither the action nor the tags passed in, and existing names, labels and behavior stay as they are.

The Operation enum gives every mode a label, a description, a flag for whether an empty tag set is acceptable, and a formatter that turns tag names into a display string. None of those says what the mode does in a form that code can use. The meaning of ADD is the sentence "Adds the specified tags to the occupant.", and REMOVE and SET are defined by similar sentences. That is fine for a person reading a dialog and useless to a caller that needs the resulting tags.

Take an occupant holding a and b, and an action listing b and c. Today the most ADD offers for that pair is a string: its formatter produces "+ " followed by the rendering of b and c. REMOVE gives "- " and the same rendering, and SET gives "Set Tags: " and the same rendering. That the occupant holds a and b never enters into it, because the formatter receives only the listed names. Whoever wants the outcome has to branch on the constant and write the set arithmetic by hand.

I want that arithmetic to sit beside the label and the formatter, since each constant is already the place where a mode is defined. The smallest description of a mode is a decision about one tag: given whether the occupant held it and whether the operation lists it, is it held afterwards? ADD answers held or listed, REMOVE answers held and not listed, SET answers listed. Those three expressions are short enough to check against the description lines directly above them.

A BiPredicate<Boolean, Boolean> passed to the constructor fits how the enum is built, because the formatter is already a lambda supplied the same way. A switch over the three constants inside one method is the obvious alternative, but it would put the rule away from the constant it belongs to, and a mode introduced later could be forgotten there. With a constructor argument, a new constant does not compile until its rule is given.

Overriding an abstract method in each constant would also force a rule to exist. I avoid it because constants with bodies get their own subclasses, so getClass() on a value no longer returns Operation. The property machinery probably relies on declared types rather than runtime classes, but there is no reason to take that risk for three one-line expressions.

The per-tag form also keeps generics simple. A lambda working on whole sets would have to be fixed to one element type or go through an unchecked cast. A rule over two booleans does not know about the element type, so Operation.apply can be generic. That matters because callers do not all have Tag objects: the action builder, for one, holds its tags as strings and calls formatName with them before any Tag exists. The same method then serves both.

The method copies the current tags into a LinkedHashSet, appends the listed ones, and drops every candidate the rule rejects. For a and b against b and c the candidates are a, b, c. ADD keeps all three. REMOVE keeps only a, since b is listed and c was never held. SET keeps b and c, since a is not listed. The result is always a new set, so neither argument is touched and a caller may modify what it receives.

Iteration order deserves a word. Tags already held come first and merely listed ones follow, which makes the result repeatable when the inputs have a stable order. For SET this can differ from the order of the listed set: holding c and listing b then c yields c, b. Set equality ignores that, so I treat it as documented behavior and not as something to correct with a special case.

On the action itself I add tagsAfter, which feeds its own operation and tags into that method, and changesTags, which compares the outcome with the tags passed in. The second is worth having because the no-effect cases are easy to misjudge. Adding a to an occupant that already holds a changes nothing, nor does removing c from one that lacks it, while setting an empty set changes anything that is not already empty. Comparing outcomes covers all of these without separate conditions.

Empty listed sets line up with the existing flag. For ADD and REMOVE the result equals the input, so such an action can never do anything, which agrees with tagsCanBeEmpty being false for both. For SET an empty list clears the occupant, which agrees with the flag being true. I leave the flag alone: the entry-point check reads it directly, and it answers a question about the action in isolation, whereas the new query needs a particular occupant's tags.

Nothing that exists has to move. The public fields of the enum keep their names and types, the constants keep their order and text, and formatName still only applies the formatter. The rule itself can be private, because apply is the useful entry point. Java serializes enum constants by name, so a further field on them does not reach saved data. The header comment lists what the enum carries, so it should mention the rule too. Two things remain to be checked: that Tag equality is what callers expect when they compare tags, since membership follows the sets' own notion of it, and that the simulator reads the three modes in the same way.

A test should pin the three outcomes for the overlapping example, once with strings through Operation.apply and once with tags through tagsAfter. It should confirm that both input sets are unmodified and that changing the returned set leaves them alone. For changesTags it should cover an already held tag under ADD, an absent one under REMOVE, a SET whose list equals the current tags, and an empty SET against both an empty and a non-empty occupant; only the last of those should report a change.

@@ -1,8 +1,9 @@
 /*
  * Models a behavior action that adds, removes or replaces an occupant's tags, holding an Operation
  * and a set of Tag objects in a PropertySet. The Operation enum carries each mode's label,
- * description, whether an empty tag set is allowed, and the formatter that getName applies to the
- * tag names. setProperty and getProperty route NAME to the fixed, derived name and any Prop to set
+ * description, whether an empty tag set is allowed, the formatter that getName applies to the tag
+ * names, and the rule that tagsAfter uses to work out the resulting tags. setProperty and
+ * getProperty route NAME to the fixed, derived name and any Prop to set
  * and get; set raises changedEvt only on a real change. A static block hooks TAGS to TagsUtil's
  * tag callback for dependency tracking, and clone and getRestoreObj supply the snapshot that
  * restoreFrom copies back.
@@ -10,9 +11,11 @@
 package merlin.data.egress.scripting;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import merlin.Intl;
@@ -65,19 +68,22 @@
 				Intl.intl("Add (+)"),
 				Intl.intl("Adds the specified tags to the occupant."),
 				false,
-				strTags -> String.format(Intl.intl("+ %s"), format(strTags))
+				strTags -> String.format(Intl.intl("+ %s"), format(strTags)),
+				(held, listed) -> held || listed
 		),
 		REMOVE(
 				Intl.intl("Remove (-)"),
 				Intl.intl("Removes the specified tags from the occupant."),
 				false,
-				strTags -> String.format(Intl.intl("- %s"), format(strTags))
+				strTags -> String.format(Intl.intl("- %s"), format(strTags)),
+				(held, listed) -> held && !listed
 		),
 		SET(
 				Intl.intl("Set"),
 				Intl.intl("Sets the occupant's tags to the specified set."),
 				true,
-				strTags -> String.format(Intl.intl("Set Tags: %s"), format(strTags))
+				strTags -> String.format(Intl.intl("Set Tags: %s"), format(strTags)),
+				(held, listed) -> listed
 		);
 
 		/**
@@ -91,14 +97,38 @@
 		 */
 		public final Function<Set<String>, String> format;
 		public final boolean tagsCanBeEmpty;
+		/**
+		 * Decides the outcome for a single tag. The first argument tells whether the occupant holds
+		 * the tag beforehand, the second whether the operation lists it; the result tells whether
+		 * the occupant holds it afterwards.
+		 */
+		private final BiPredicate<Boolean, Boolean> heldAfter;
 
 		Operation(String name, String description, boolean tagsCanBeEmpty,
-				Function<Set<String>, String> format)
+				Function<Set<String>, String> format, BiPredicate<Boolean, Boolean> heldAfter)
 		{
 			this.name = name;
 			this.description = description;
 			this.format = format;
 			this.tagsCanBeEmpty = tagsCanBeEmpty;
+			this.heldAfter = heldAfter;
+		}
+
+		/**
+		 * Works out the tags that result from this operation. It accepts Tag objects as well as
+		 * plain tag names.
+		 *
+		 * @param current the tags held before the operation; not modified.
+		 * @param listed the tags given to the operation; not modified.
+		 * @return a new set, with the tags that were already held first.
+		 */
+		public <T> Set<T> apply(Set<T> current, Set<T> listed)
+		{
+			// Only a tag found in one of the two sets can be held afterwards.
+			Set<T> result = new LinkedHashSet<>(current);
+			result.addAll(listed);
+			result.removeIf(tag -> !heldAfter.test(current.contains(tag), listed.contains(tag)));
+			return result;
 		}
 	}
 	// =================================================================================================================
@@ -304,6 +334,29 @@
 		return operation.format.apply(tagNames);
 	}
 
+	/**
+	 * Works out the tags an occupant holds once this action is done. Neither this action nor the
+	 * given set is modified.
+	 *
+	 * @param current the tags the occupant holds before the action.
+	 * @return a new set of the tags held afterwards.
+	 */
+	public Set<Tag> tagsAfter(Set<Tag> current)
+	{
+		return get(OPERATION).apply(current, get(TAGS));
+	}
+
+	/**
+	 * Tells whether this action makes any difference to an occupant holding the given tags. Adding
+	 * tags that are already held, for example, does not.
+	 *
+	 * @param current the tags the occupant holds before the action.
+	 */
+	public boolean changesTags(Set<Tag> current)
+	{
+		return !tagsAfter(current).equals(current);
+	}
+
 	// =================================================================================================================
 	// MANDATORY INTERFACE IMPLEMENTATION : IBehaviorAction
 	// =================================================================================================================
